Renaming a video accepts whatever the rename dialog passes in. A blank name, a name with a slash or other characters a file name cannot hold, a name that already carries the extension, the video's current name, or the name of another video in the album all go straight to the media store and the file move. The result is a doubled extension, a half-made entry or a vague failure. Bad names should be turned away with a clear hint before anything is written. After a successful rename, the player should keep playing the moved file.

Today the rename callback `c` builds the target name as `newName.concat(format)`, where `format` is a dot plus whatever `hf0.q` returns for the current path. By the existing comment that is the old suffix. The result goes into `DISPLAY_NAME` and, on older releases, into an absolute `DATA` path made from `ld.A(relativePath, fileName)`. A row is inserted, its Uri is turned into a path by `ff0.p`, and the file is moved with `renameTo`. The typed text is never looked at. Whitespace, separators, an empty string and the extension itself all pass straight through into a file name.

Take a video at /storage/emulated/0/DCIM/Removocals/clip.mp4, where `format` is ".mp4". If the user types " holiday.mp4 ", the present code asks for a file called " holiday.mp4 .mp4". If the user types "a/b", `DISPLAY_NAME` becomes "a/b.mp4". On older releases `DATA` then points into a subfolder "a" that does not exist, so `renameTo` fails and the user only sees "重命名失败！". If the user types "clip", the code inserts a second row for the very file it is about to move onto itself.

There is a second gap around the insert. `getContentResolver().insert` may return null. The present code feeds that straight into `ff0.p` and wraps the result in `String.valueOf`. If either step yields null, `newPath` becomes the literal text "null". The code then tries `renameTo` onto a file called "null" and cleans up with `hf0.D(this, "null")`, which cannot remove a row it never named.

The last gap is after a successful rename. `videoPath` switches to the new path, but the `VideoView` was given the old path in `onInitView` and is never told about the move. Delete and share already follow `videoPath`, so the player is the only part of the screen still tied to a file that no longer sits where it was opened.

I want every check that can be made without touching storage to happen first, and to show its own hint through the existing `hintDialog`. That is how success and failure are already reported here. Two small static helpers do this work. `normalizeName` trims the text and drops a trailing copy of `format`, compared without regard to case, so "Holiday.MP4" becomes "Holiday". `checkName` returns a message or null. It rejects an empty name. It rejects a name starting with a dot, which would make a hidden file and also covers "." and "..". It rejects control characters and any of \ / : * ? " < > |. Finally it rejects a full name whose UTF-8 length exceeds 255 bytes. I measure bytes rather than characters because names are often typed in Chinese, at three bytes per character.

I considered validating inside the dialog instead, since the dialog is what produces `newName`. That would leave `c` trusting its caller, and the existence check needs the target folder that only this method knows. Keeping it all in `c` means any future caller of the callback gets the same protection.

Next comes the target file. The old code built it only in the pre-Q branch. I now build it once, before the version split, with the same `new File(getExternalStoragePublicDirectory(DIRECTORY_DCIM), ld.A(relativePath, fileName))` expression it already used, so the path is formed exactly as before. I compare its absolute path with the current file's. If they match, the user chose the existing name, and a hint says so without creating a row. If the target already exists, another video owns the name, and "该名称已存在！" stops the attempt. That is better than letting the media store quietly pick a different name, or letting `renameTo` fail. The pre-Q branch now reuses that file for `DATA`. Its `hf0.g(targetPath)` call stays as it is.

While I am in those lines, the folder name "Removocals" is repeated three times as a literal. It becomes one constant, `ALBUM_FOLDER`, used in the relative path for Q and later, in the `targetPath` string and in the target file. The values stay the same, so the rows still land in DCIM/Removocals. Nothing stored elsewhere changes.

For the insert, I keep the Uri in a local. If it is null, I show the existing failure text and return. If `ff0.p` resolves it to null, I remove the row through `getContentResolver().delete(uri, null, null)`, a plain platform call, and show the same failure. Only a real path goes on to `renameTo`. I hold the resolved value as an `Object` before `String.valueOf`, so the check works whatever reference type `ff0.p` declares. The existing failure path after `renameTo`, which drops the row through `hf0.D(this, newPath)`, stays as it was.

Once the rename succeeds and `videoPath` holds the new path, a new `reloadPlayer` reads the current position and whether the view is playing. It then calls `setVideoPath(videoPath)` again, seeks back, and restarts only if playback was running. `VideoView` keeps a requested seek until it is prepared, so calling `seekTo` right after `setVideoPath` is safe. The prepared listener set in `onInitView` is left on the view, so whatever it does still applies.

Callers see few differences. `videoPath` remains a public field that changes only on success, so code that reads it after a rename still gets the new path. A rename to a fresh valid name follows the same row, move and refresh sequence, with the same success text. Only the rejected cases differ: they now stop early with a specific hint, where before they produced a doubled extension, a stray row or the generic failure. The class comment at the top describes the rename flow, so I extend it to mention the rejections and the player reload.

With the new lines, " holiday.mp4 " yields "holiday" and then "holiday.mp4" under DCIM/Removocals. "a/b" yields "名称不能包含特殊字符！", with no row inserted and nothing moved. "clip" for clip.mp4 in that folder yields "新名称与原名称相同！". "   " yields "名称不能为空！". ".mp4" survives normalisation because it is no longer than the suffix, and is then refused for its leading dot.

A test should pin each rejection: empty or blank, a separator, the current name, a name held by another file in the album, and one just over the byte limit. In each case `videoPath` must stay unchanged and no row may be inserted. A typed extension must not be doubled. A valid rename must still leave `videoPath` equal to the moved file's path, as the existing rename checks expect. It is also worth asserting that the video view is pointed at the new path afterwards.

@@ -2,12 +2,15 @@
  * Plays one saved video given as a path string and offers delete, share and rename through three
  * click handlers. The rb callback q deletes the file, asks the video list to refresh and closes
  * the screen. The c20 callback c renames the video: it inserts a MediaStore row under
- * DCIM/Removocals with the new name, then moves the file onto the path of that row. On success it
- * removes the old entry, switches videoPath to the new one and broadcasts the same refresh.
+ * DCIM/Removocals with the new name, then moves the file onto the path of that row. Names that are
+ * empty, unchanged, already taken, too long or hold characters a file name cannot carry are turned
+ * away with a hint before anything is written. On success it removes the old entry, switches
+ * videoPath to the new one, points the player at the moved file and broadcasts the same refresh.
  */
 package com.brameza.removocals.ui.video;
 
 import android.content.ContentValues;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -35,11 +38,18 @@
 import com.brameza.removocals.view.commonView.HintDialog;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 public final class VideoPlayActivity extends BaseBindingActivity<ActivityVideoPlayBinding>
         implements rb, c20 {
 
     public static final int DEFAULT_CODE = 0;
+    /** Folder under DCIM that renamed videos are moved into. */
+    private static final String ALBUM_FOLDER = "Removocals";
+    /** Characters that a file name on shared storage cannot hold. */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+    /** Longest file name, extension included, that shared storage accepts, counted in bytes. */
+    private static final int MAX_FILE_NAME_BYTES = 255;
     /**
      * Holds the current file; rename replaces it, so later delete or rename calls act on the
      * renamed file.
@@ -75,6 +85,20 @@
         getBinding().videoView.setOnPreparedListener(new fd0(5));
     }
 
+    /**
+     * Points the player at the current videoPath again after a rename has moved the file, keeping
+     * the position and only resuming if it was playing.
+     */
+    private void reloadPlayer() {
+        int position = getBinding().videoView.getCurrentPosition();
+        boolean playing = getBinding().videoView.isPlaying();
+        getBinding().videoView.setVideoPath(videoPath);
+        getBinding().videoView.seekTo(position);
+        if (playing) {
+            getBinding().videoView.start();
+        }
+    }
+
     @Override
     public void onInitData() {
         // The extra is read as a plain string path, unlike the other video screens, which read a
@@ -123,7 +147,28 @@
         // path, so "clip" becomes "clip" plus that suffix.
         String format = "." + hf0.q(videoPath);
         hf0.l(format, "sFormat");
-        String fileName = newName.concat(format);
+        String baseName = normalizeName(newName, format);
+        String error = checkName(baseName, format);
+        if (error != null) {
+            ((HintDialog) hintDialog.getValue()).show(error);
+            return;
+        }
+        String fileName = baseName.concat(format);
+
+        // Where the renamed video will live; the same place on every version, so it also tells
+        // whether the name is unchanged or already taken by another file.
+        File oldFile = new File(videoPath);
+        File targetFile = new File(Environment.getExternalStoragePublicDirectory
+                (Environment.DIRECTORY_DCIM), ld.A
+                ("/" + ALBUM_FOLDER + "/", fileName));
+        if (targetFile.getAbsolutePath().equals(oldFile.getAbsolutePath())) {
+            ((HintDialog) hintDialog.getValue()).show("新名称与原名称相同！");
+            return;
+        }
+        if (targetFile.exists()) {
+            ((HintDialog) hintDialog.getValue()).show("该名称已存在！");
+            return;
+        }
 
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
@@ -133,23 +178,29 @@
         // From Android Q the row gets only a relative folder; older versions need an absolute DATA
         // path under the public DCIM directory.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/" + "Removocals");
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/" + ALBUM_FOLDER);
         } else {
-            String relativePath = "/" + "Removocals" + "/";
-            String targetPath = "/storage/emulated/0/" + "DCIM" + "/" + "Removocals";
+            String targetPath = "/storage/emulated/0/" + "DCIM" + "/" + ALBUM_FOLDER;
             hf0.g(targetPath);
-            File file = new File(Environment.getExternalStoragePublicDirectory
-                    (Environment.DIRECTORY_DCIM), ld.A
-                    (relativePath, fileName));
-            values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+            values.put(MediaStore.MediaColumns.DATA, targetFile.getAbsolutePath());
         }
 
         // The Uri returned by insert is turned into a filesystem path by ff0.p, which becomes the
-        // rename target.
-        String newPath = String.valueOf(ff0.p(this, getContentResolver().insert
-                (MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)));
-
-        File oldFile = new File(videoPath);
+        // rename target. Without a row or a path there is nothing to move onto, so the attempt
+        // ends here and a row that was made is dropped again.
+        Uri uri = getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            ((HintDialog) hintDialog.getValue()).show("重命名失败！");
+            return;
+        }
+        Object resolved = ff0.p(this, uri);
+        if (resolved == null) {
+            getContentResolver().delete(uri, null, null);
+            ((HintDialog) hintDialog.getValue()).show("重命名失败！");
+            return;
+        }
+        String newPath = String.valueOf(resolved);
+
         File newFile = new File(newPath);
         // renameTo reports failure by returning false rather than throwing.
         if (!oldFile.renameTo(newFile)) {
@@ -166,10 +217,48 @@
         hf0.i(videoPath);
         hf0.D(this, videoPath);
         videoPath = newPath;
+        // The player still holds the old path; follow the file to where it was moved.
+        reloadPlayer();
         // An m80 object is built with the new path and a j4 callback.
         new m80(this, newPath, new j4(4));
         ((HintDialog) hintDialog.getValue()).show("重命名成功！");
         // The same refresh event q posts, so the list shows the new name.
         LiveDataBus.get().with("REFRESH_VIDEO_LIST").postValue("REFRESH_VIDEO_LIST");
     }
+
+    /**
+     * Trims the typed name and drops the extension when the user typed it too, so "clip.mp4" is
+     * not saved as "clip.mp4.mp4".
+     */
+    private static String normalizeName(String newName, String format) {
+        String name = newName.trim();
+        int suffixLength = format.length();
+        if (name.length() > suffixLength
+                && name.regionMatches(true, name.length() - suffixLength, format, 0, suffixLength)) {
+            name = name.substring(0, name.length() - suffixLength).trim();
+        }
+        return name;
+    }
+
+    /**
+     * Returns the hint to show when the name cannot be used as a file name, or null when it can.
+     */
+    private static String checkName(String name, String format) {
+        if (name.isEmpty()) {
+            return "名称不能为空！";
+        }
+        if (name.startsWith(".")) {
+            return "名称不能以“.”开头！";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (ch < ' ' || ILLEGAL_NAME_CHARS.indexOf(ch) >= 0) {
+                return "名称不能包含特殊字符！";
+            }
+        }
+        if (name.concat(format).getBytes(StandardCharsets.UTF_8).length > MAX_FILE_NAME_BYTES) {
+            return "名称过长！";
+        }
+        return null;
+    }
 }
